The practice screen draws every new question by shuffling the whole topic and taking whichever card lands first. The same question can therefore come up twice in a row, and in a short session some questions never appear while others repeat. Each draw also reorders the topic's list inside the application-wide map. Questions should instead be dealt so that none repeats until every question of the topic has been shown once, and a new round should never open with the question just answered. The time-out summary should also say how many distinct questions of the topic were covered.

Every draw goes through pickQuestion. It calls Collections.shuffle on this.questions and returns element 0. onCreate uses it for the first card. The answer-dialog listeners and DialogActionListener call it again on every advance, as activity.pickQuestion() or praktik.pickQuestion(). Each call is an independent uniform draw over the whole topic, so nothing stops the card just answered from coming straight back. In a topic of n questions that happens with probability 1/n on every advance. For a small topic this is noticeable: with three questions, one advance in three repeats the card the user has just seen.

There is a second effect. onCreate assigns this.questions = this.currentTask.questions, and the old javadoc already says so: the shuffle reorders the topic's own list in the shared map. That list lives in MainApplication.questions, so practising a topic permanently scrambles its order for everything else that reads it. Nothing probably depends on that order, but it is a side effect this screen has no reason to cause.

What I want is the usual deck-of-cards behaviour. Shuffle a copy of the topic once and deal from it until it runs out, so every question is seen exactly once per round. Then reshuffle for the next round. At the round boundary the fresh shuffle can put the last-dealt card on top, which brings back the immediate repeat. So if the new deck opens with that card and holds more than one card, I swap it with a randomly chosen other position. I use 1 + nextInt(size - 1) so the swap partner is never position 0 itself. That keeps the order random while excluding the back-to-back repeat.

I considered keeping the shuffle-and-take-first approach and simply redrawing while the result equals currentCard. It is shorter, but it fixes only the back-to-back case. Coverage would stay a matter of luck, and the shared list would still be shuffled in place. It also leans on currentCard, which callers assign after the call (activity.currentCard = activity.pickQuestion()), and some callers keep the result in a local first (Question nextQuestion = activity.pickQuestion()). So at the moment of the call, currentCard is not reliably "the card the user is looking at". I track the card pickQuestion itself returned last, in a new field lastDealt, which is correct no matter how the caller stores the result.

The deck is a new List field, deck, initialised empty. pickQuestion refills it only when it is empty, with new ArrayList(this.questions). Because it is a copy, shuffling it leaves the topic's list in the shared map untouched. The old javadoc sentence about reordering the shared list becomes false, so I rewrite that comment. The file uses raw List and ArrayList everywhere, so I keep raw types and the existing (Question) cast on the element taken out of the deck.

For the summary I add a Set, seenQuestions, backed by a HashSet. Every card pickQuestion returns goes into it. onTimerFinished can then report seenQuestions.size() against this.questions.size() next to the existing question and right-answer counts. Question probably does not override equals, so the set works by identity. That is exactly what I want, since each card is a distinct object in the topic list. HashSet and Set are the only new imports; ArrayList, Collections, List and Random are already imported.

In onCreate I clear the deck and the seen set and reset lastDealt right after this.questions is assigned from the topic. For a fresh activity these are already empty, so this is not strictly required. It makes explicit that the first pick deals from this topic's list, and it keeps the first card out of any earlier state. The existing comment about questionCount being reset to 1 stays as it is.

Edge cases. An empty topic used to fail at questions.get(0) with IndexOutOfBoundsException. Now the refill produces an empty deck and deck.remove(0) throws the same IndexOutOfBoundsException, so the documented precondition and failure stay the same, and I keep that sentence in the javadoc. A topic with a single question gives a one-element deck every round; the swap is skipped because the size is not greater than 1, so that question is simply dealt every time, as before. If the topic list changes length between rounds, the next refill copies whatever is there at that moment.

One caller-visible subtlety: the deck is consumed by every call. If some listener calls pickQuestion and then does not show the result, that card counts as dealt and lands in seenQuestions. From how the listeners use the result (the image is set from the picked card and the view scrolls back to the top), every pick is probably shown, so consumption and display line up. This still needs checking in AnswerClickListener, which has more than one pickQuestion call.

A worked example with a topic holding A, B and C. Today the first card might be B. The next advance shuffles all three and returns B again one time in three. After four cards the user may well have seen only two distinct questions. With the deck, the first round is some permutation such as B, C, A. The fourth call finds the deck empty and reshuffles a copy; if the copy starts with A, A is swapped with position 1 or 2, so the fourth card is B or C. When the timer runs out at that point, questionCount is 4, rightCount is whatever was earned, and the new line reads "Разных вопросов темы - 3 из 3."

A second example: a topic of ten questions where the user answers six before time runs out. Today the summary says only "Всего вопросов - 6" and the right-answer count. Duplicates are likely: six independent draws from ten cover fewer than six distinct questions more often than not. With the deck the first six cards are guaranteed distinct, so the new line reads "Разных вопросов темы - 6 из 10." That tells the user how much of the topic is still unseen.

The summary message keeps its existing sentences in the same order. The new sentence sits between the right-answer count and the note about the mistakes section. The comment above it gains a note on where the distinct count comes from. The file's header comment still says onCreate picks a card by shuffling and that onTimerFinished reports two counts. I update it to describe dealing from a shuffled round and the extra coverage figure.

Nothing else changes. The dialog titles, answer normalisation, progress recording, favourites and hint flag are untouched. The listeners keep calling pickQuestion with the same signature and still get a Question back, only now without the immediate repeat.

A test should pin down the following. For a topic of n distinct questions, n consecutive picks return n distinct cards. Pick n+1 never equals pick n while n is greater than 1. The topic's list in the application map keeps its original order after any number of picks. A one-question topic returns that question on every call. An empty topic still throws IndexOutOfBoundsException. And after k picks on a fresh screen, seenQuestions.size() equals min(k, n).

@@ -1,11 +1,13 @@
 /*
  * Runs a practice screen for one topic. It shows a random question with its image, checks the
  * typed answer and follows with one of three dialogs. onCreate loads the topic named by the
- * intent's "name" extra from the application's questions map, picks a card by shuffling, and shows
- * an answering hint unless a stored flag is true. check_Click normalises the input and chooses the
+ * intent's "name" extra from the application's questions map, deals a card from a shuffled round
+ * that repeats no card until the whole topic has been shown, and shows an answering hint unless a
+ * stored flag is true. check_Click normalises the input and chooses the
  * self-check, right or wrong dialog. The right and wrong paths record progress through the
  * application's shared question helper, and every dialog button hands control to a listener with a
- * numeric code. onTimerFinished reports the question and right-answer counts.
+ * numeric code. onTimerFinished reports the question and right-answer counts and how many distinct
+ * questions of the topic were covered.
  */
 package ege.istoryja.ege.practic;
 
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * currentTask, currentCard, questionCount and rightCount are used here but declared higher up the
@@ -187,7 +191,11 @@
             builder.setCancelable(false);
             builder.setTitle("Время кончилось");
             // questionCount counts the questions shown: onCreate starts it at 1, each advance adds one.
-            builder.setMessage("Всего вопросов - " + this.questionCount + ".\nПравильных ответов - " + this.rightCount + ".\n\nВсе ошибочные вопросы добавлены в раздел 'Работа над ошибками'.");
+            // seenQuestions holds every distinct card pickQuestion dealt, so it never exceeds the topic size.
+            builder.setMessage("Всего вопросов - " + this.questionCount
+                    + ".\nПравильных ответов - " + this.rightCount
+                    + ".\nРазных вопросов темы - " + this.seenQuestions.size() + " из " + this.questions.size()
+                    + ".\n\nВсе ошибочные вопросы добавлены в раздел 'Работа над ошибками'.");
             // The only button hands over to AdCheckClickListener with code 1.
             builder.setNegativeButton("Назад", new AdCheckClickListener(this, 1));
             DialogManager.getInstance().show(builder.create());
@@ -197,14 +205,27 @@
     }
 
     /**
-     * Shuffles the list in place and returns its first element, so each call yields a random card.
-     * Since onCreate assigns questions to currentTask.questions itself, the shuffle also reorders
-     * the topic's list in the shared map. The list must hold at least one question, because get(0)
-     * on an empty list throws IndexOutOfBoundsException.
+     * Deals the next card of the current round. When the round is used up, the deck is refilled
+     * with a copy of questions and shuffled, so every card of the topic is shown once before any
+     * card comes back. If the new round would open with the card dealt last, that card is swapped
+     * with a randomly chosen other one, so the same question never appears twice in a row while the
+     * topic holds more than one. Only the copy is shuffled, so the topic's own list in the shared
+     * map keeps its order. The list must hold at least one question, because remove(0) on an empty
+     * deck throws IndexOutOfBoundsException.
      */
     public final Question pickQuestion() {
-        Collections.shuffle(this.questions);
-        return (Question) this.questions.get(0);
+        if (this.deck.isEmpty()) {
+            this.deck = new ArrayList(this.questions);
+            Collections.shuffle(this.deck);
+            if (this.deck.size() > 1 && this.deck.get(0) == this.lastDealt) {
+                int other = 1 + new Random().nextInt(this.deck.size() - 1);
+                Collections.swap(this.deck, 0, other);
+            }
+        }
+        Question next = (Question) this.deck.remove(0);
+        this.lastDealt = next;
+        this.seenQuestions.add(next);
+        return next;
     }
     @Override
     public void check_Click(View view) {
@@ -248,6 +269,19 @@
      */
     public List questions = new ArrayList();
     /**
+     * Cards still to be dealt in the current round; pickQuestion refills and reshuffles it from a
+     * copy of questions once it runs out.
+     */
+    public List deck = new ArrayList();
+    /**
+     * The card pickQuestion returned last, so a new round does not open with it again.
+     */
+    public Question lastDealt;
+    /**
+     * Every distinct card dealt since onCreate; onTimerFinished reports its size.
+     */
+    public Set seenQuestions = new HashSet();
+    /**
      * Index of the last randomly chosen dialog title, from 0 to 6.
      */
     public int randomIndex;
@@ -325,6 +359,11 @@
         this.currentTask = (Topic) questionsMap.get(title);
         this.questions = this.currentTask.questions;
 
+        // Start with an empty round, so the first pick deals from this topic's questions.
+        this.deck.clear();
+        this.seenQuestions.clear();
+        this.lastDealt = null;
+
         this.currentCard = pickQuestion();
         // The question QuestionActivity.onCreate counted is replaced here, so this is the first shown.
         this.questionCount = 1;
